On the game detail screen, the promotion click sent after a YouTube video is watched always reports position 0, even though the impression for that video carries its real position. Clicks therefore cannot be compared with impressions by position. The click should report the position at which the video was last shown under the same log key, and still report 0 when no impression was logged. Existing callers should need no changes.

showYouTube receives a position and, as its comment says, uses logKEY and position only in the promotion impression. The promotion click for a watched video is sent with logKey, "detail", videoId and then a literal 0. The value that would make the two events match reaches this class, but nothing keeps it until the click is sent. For position analysis, every watched video therefore looks as if it had been in the first place, assuming that positions count from zero.

I want DetailLogger to remember the position from showYouTube and to use it when it builds the click. The alternative is an extra position parameter on the method that sends the click. That would have no effect until each caller passed it, and each caller would have to carry a number that it has probably already handed to this logger. Remembering it here leaves every public signature as it is. DetailViewModel creates the logger from gameDetails.packageName, so the remembered positions belong to one logger for one game, and a new logger starts with none.

The key of the map has to be the log key together with the video id. Both values are sent in the click, and the same video could be shown under two log keys at different positions. With the video id alone, the later impression would overwrite the position of the other one. If a caller uses different log keys for the impression and the click, the lookup finds nothing and the click keeps sending 0, which is no worse than today. It is still worth checking that callers pass the same key to both methods.

Take an impression with log key "A", video "v1" and position 3, followed by a watch of "v1" under "A". Under the present lines the click carries 0, and under the new lines it carries 3. If "v1" is watched under "B" without an impression for that key, the click carries 0 both before and after. When "v1" is shown again under "A" at position 5, the newer value replaces 3, because the latest impression is the one most likely to have led to the watch. An entry stays in the map after a click, so a second watch of the same video reports the same position.

The comment on showYouTube has to change as well, since position is no longer used only in the impression. The map is a plain mutable map, which is enough if these methods are called from the main thread, as is probable for UI events; that should be confirmed. A test should pin down the matching position after an impression, the fallback to 0, the separation of two log keys for one video, and the replacement of an older position by a newer one.

@@ -138,10 +138,27 @@
     }
 
     /**
-     * logKEY and position are used only in the promotion impression, which is keyed by videoId
-     * rather than the package name. isPromotion is not read here.
+     * Holds the position last passed to showYouTube for each pair of log key and video id. The
+     * log key is part of the map key because one video can be shown under several log keys.
+     */
+    private val shownYouTubePositions = mutableMapOf<Pair<String, String>, Int>()
+
+    /**
+     * Returns the position at which the video was last shown under the given log key, or 0 if no
+     * impression has been logged for that pair.
+     */
+    private fun getShownYouTubePosition(logKey: String, videoId: String): Int {
+        return shownYouTubePositions[logKey to videoId] ?: 0
+    }
+
+    /**
+     * logKEY and position are used in the promotion impression, which is keyed by videoId rather
+     * than the package name. The position is also remembered, so that the promotion click sent by
+     * watchedYouTubeVideo reports the same one. isPromotion is not read here.
      */
     fun showYouTube(logKEY: String, videoId: String, position: Int, isPromotion: Boolean, isAutoPlay: Boolean) {
+        shownYouTubePositions[logKEY to videoId] = position
+
         BigData.with(SCREEN.YouTubeShown)
             .putPackageName(packageName)
             .put("VideoID", videoId)
@@ -175,7 +192,7 @@
             logKey,
             "detail",
             videoId,
-            0,
+            getShownYouTubePosition(logKey, videoId),
             null,
             null,
             ConvertUtil.millisToSeconds(sessionTime)
